The pending two-step session stays around after the sign-in it belongs to is over. It is still there once the code has been verified, after the sign-up check has reset the stored authentication state, and when a new sign-in attempt fails on its network call. Anything reading it then gets the phone number and user of a finished or abandoned sign-in. The repository should report a pending session only while one is really outstanding, so none should be left in those three cases. A failed verification must keep the session, so the user can try again.

The repository keeps the pending two-step session in the `sessionStore` field, which `getSessionStore` shares with the sign-in functions. The comment on the field promises that `authorize` resets it on each call, and it names only `authorize` and `requestTwoStepAuth` as writers. Nothing there describes how a session ends. A session that has served its purpose therefore stays in the field until another sign-in or another code request happens to overwrite it.

There are three ways to end up with a leftover. In `verifyTwoStepAuth`, the code after a successful `userApi.verifyTwoStepAuth` call only writes the flag `true` into `authenticationStateFlow`. In `checkSignUpStatus`, both the incomplete sign-up branch and the branch without a user reset `authenticationStateFlow` and do not touch the session. In `authorize`, the reset comes after `network.authorize(userInput)`, so it never runs if that call throws. The comment beside it claims that an earlier session never outlives the call, which holds only when the request succeeds.

Take a sign-in where the server reports an unverified check for phone number 555-0100, and the user then enters the right code. Under the present lines the flow says `true`, meaning nothing is outstanding, while the field still holds the session for 555-0100. With the new lines the field is null before the flow is updated. I want that order because anyone reacting to the `true` value may read the session straight away, and should not find the old one.

Now take the same pending session, but the user goes back and signs in with another provider, and `network.authorize` throws. Today the session for 555-0100 survives the failed attempt. With the reset placed ahead of the request, the field is null whether the call returns or throws. The authentication flow keeps whatever was last written to it, since a failed request brings no profile to store. I accept that difference: starting a new attempt abandons the old one, and that is what the field's comment already promises.

Moving the reset has one consequence for the profile update at the end of `authorize`. Its third value is `sessionStore == null`, and that depended on the field being cleared immediately after the response arrived. With the reset ahead of a suspending call, a `requestTwoStepAuth` that overlaps the request could fill the field and turn the flag `false` for a response that needs no check. I derive the flag from `status` instead: it is `true` unless the result is `SIGN_IN_TWO_STEP_AUTH_NECESSARY`, the result that goes with creating a session here. Without an overlap the value is the same as before. A session created by such an overlapping request now stays, which seems right because it is newer than the attempt.

I considered leaving the field alone and having `getSessionStore` hide sessions whenever the authentication flag is `true`. That would cover the verified case, but not the sign-up check, which writes `false`, nor the failed request, which writes nothing. Clearing the field where each sign-in ends is more direct and keeps the getter simple.

A rejected code must not end the session. Because the reset follows the verify call inside the `try`, an exception from that call skips it, and the user can enter another code against the same session. The main risk is a caller that reads the session after a successful verification, for example to show the phone number once more. The sign-in bloc is built with this repository, so its handling of the verified step still has to be checked for that.

Tests should start from a pending session and pin down each ending. A successful verification leaves null and the flag `true`, while a throwing verification leaves the same session in place. Both resetting branches of `checkSignUpStatus` leave null and return their present statuses. A throwing `network.authorize` leaves null and passes its exception on. For a successful `authorize`, the stored flag should be `false` for a two-step result and `true` for the others.

@@ -3,7 +3,8 @@
  * copies the server's user, wallet and two-step state into the wallet flow, the authentication
  * flow and a pending two-step session. checkSignUpStatus reads the user again from the me endpoint
  * to decide whether sign-up or wallet creation is still needed, and clears the authentication flow
- * when it is. authorize, requestTwoStepAuth and getSessionStore share the sessionStore field.
+ * and any pending two-step session when it is. authorize, requestTwoStepAuth, verifyTwoStepAuth,
+ * checkSignUpStatus and getSessionStore share the sessionStore field.
  * createSessionStore reads the wallet flow, so authorize updates that flow before it builds a
  * session. A nested registry keeps pack sessions by id behind a lock.
  */
@@ -58,8 +59,10 @@
     )
 
     /**
-     * Holds the pending two-step session. authorize resets it to null on each call and sets it
-     * only when the server reports an unverified two-step check; requestTwoStepAuth replaces it.
+     * Holds the pending two-step session. authorize resets it to null at the start of each call,
+     * even one that then fails, and sets it only when the server reports an unverified two-step
+     * check; requestTwoStepAuth replaces it. A successful verifyTwoStepAuth ends the session, and
+     * so does checkSignUpStatus when it clears the authentication flow.
      */
     private var sessionStore: TwoStepAuthSession? = null
 
@@ -84,11 +87,15 @@
                 SignUpStatus.SIGN_UP_COMPLETED
             } else {
                 // An incomplete sign-up clears email, username and the flag, so the next
-                // checkSignUpStatus returns NONE without calling the server.
+                // checkSignUpStatus returns NONE without calling the server. A two-step session
+                // belongs to the sign-in that is dropped here, so it goes first.
+                sessionStore = null
                 authenticationStateFlow.update(ArtistItem("", "", false))
                 SignUpStatus.SIGN_UP_WALLET_NOT_CREATED
             }
         } else {
+            // The server knows no user, so no two-step check can be outstanding either.
+            sessionStore = null
             authenticationStateFlow.update(ArtistItem("", "", false))
             SignUpStatus.NONE
         }
@@ -108,12 +115,13 @@
             )
         )
 
+        // Cleared before the request, so a session from an earlier attempt never outlives this
+        // call, even when the request throws.
+        sessionStore = null
+
         val response: AuthorizeResponse = network.authorize(userInput)
         val user: UserResponse? = response.user
 
-        // Cleared before the branch, so a session from an earlier attempt never outlives this call
-        // and the flag written below reflects only this response.
-        sessionStore = null
         val status = if (user == null) {
             AuthorizationStatus.SIGN_UP_NECESSARY
         } else {
@@ -142,14 +150,15 @@
             }
         }
 
-        // The profile is written even when user is null. The third value is true only when no
-        // two-step session is pending, so it is false after the two-step branch creates one.
+        // The profile is written even when user is null. The third value is false only when this
+        // response asks for a two-step check. It is taken from the status and not from
+        // sessionStore, which requestTwoStepAuth may have set while the request was running.
         response.profile.let {
             authenticationStateFlow.update(
                 ArtistItem(
                     it.email,
                     it.username,
-                    sessionStore == null
+                    status != AuthorizationStatus.SIGN_IN_TWO_STEP_AUTH_NECESSARY
                 )
             )
         }
@@ -168,8 +177,11 @@
     override suspend fun verifyTwoStepAuth(code: String) {
         try {
             userApi.verifyTwoStepAuth(TwoStepAuthVerifyRequest(code))
+            // The check is done, so the session ends before the flow announces it. A failed
+            // verification throws above and keeps the session for another try.
+            sessionStore = null
             // A successful verification keeps the stored email and username and sets the flag to
-            // true, the same value authorize writes when no session is pending.
+            // true, the same value authorize writes when no two-step check is needed.
             authenticationStateFlow.current().let {
                 authenticationStateFlow.update(
                     ArtistItem(it.email, it.username, true)
